On the enquiry details screen, the contact status options are loaded once when the screen opens. If that load fails, the screen says nothing, and every later tap on the contact status field is ignored, so the user cannot choose a status without leaving and coming back. Tapping the field while no options are available should fetch them again and open the picker as soon as they arrive. If that fetch fails, the user should see the usual "could not process request" message. A failure nobody tapped for stays silent, and overlapping loads should not be started.

The contact field depends entirely on contactStatus, the array that getContactStatus fills when its subscription delivers. In onClick, a null array leads straight to a break, so the tap has no effect at all. The error handler of the load only hides the spinner, which leaves the array null if nothing has been delivered before. Put together, one failed load leaves the field dead: the user taps, nothing happens, and nothing explains why.

The null check itself is reasonable, because there is nothing to show at that point. What is missing is a response to the user's intent. A tap on the field means the picker is wanted, and the fragment already has a method that fetches the data for it. So I want the null branch to record that wish and call getContactStatus, and the load to honour the wish when it finishes.

I consider simply calling getContactStatus from the null branch and leaving the rest alone. That recovers the data, but the user then has to tap a second time, and a repeated failure is still silent. Retrying automatically inside the error handler is worse: it can loop for as long as the source keeps failing, with nobody asking for it. Tying the retry to a tap keeps it bounded, one attempt per request, and gives me a natural moment to report a failure.

For the wish I use a boolean field, openContactPickerOnLoad. On success, once contactStatus and contactStatusList are both filled, the handler clears the flag and calls onClick with the contact field. Going back through onClick means the existing branches decide what appears, so I do not need to move or duplicate the dialog code. It cannot loop back into loading, because the array is no longer null by then.

Take a first load that fails, followed by a tap. Under the present lines contactStatus is null, the case breaks, and any number of further taps give the same result. Under the new lines the tap sets the flag and starts a load. If that load delivers three statuses, the array has length 3 and the handler re-enters onClick, which passes the null check and opens the picker with those three names. If it delivers an empty list, the length is 0 and the user gets the existing sync_first toast, exactly as for an empty list today.

If the tapped-for load fails, the error handler sees the flag, clears it and shows a snackbar with couldnot_process_request. I prefer that text to the no-network one because I do not know that this load uses the network; the sync_first hint suggests it probably reads local data. A failure of the load started by initView stays silent as long as no tap is waiting on it, so opening the screen does not gain a new message. A tap that arrives while that first load is still running does count as waiting, and then it gets either the picker or the message.

That overlap needs a second flag, isContactStatusLoading. The spinner probably blocks most taps during a load, but I do not want correctness to rest on a dialog. The check sits at the top of getContactStatus, before showSpinner, so any other caller of the method is covered too, and a call made during a running load simply shares its outcome. Both handlers reset the flag first, so a later tap can always try again after a failure.

The lifecycle needs care. onDetach disposes the subscriptions, and a disposed load calls neither handler, so the loading flag would stay true. If the same fragment instance is attached again, getContactStatus would then return early forever. I therefore reset it in onDetach. The wish belongs to the view rather than to the fragment, so I clear it in a new onDestroyView: otherwise a load finishing while the view is gone could try to open a picker or anchor a snackbar on a null getView().

One assumption remains to be checked: the stream returned by getAllContactStatus should always end in a value or an error. If it could complete empty, neither handler would run and the loading flag would stay set, though the spinner would stay up today in that case as well. The comments in initView, in onClick and above getContactStatus that describe ignored taps or an error that only hides the spinner have to change with the behaviour.

EnquiryListFragment creates this fragment through newInstance and adds it to the container, and neither that call nor any public signature changes. A test should make the first load fail and the second deliver, tap once, and expect the picker to open without another tap. It should also pin the message after a second failure, silence after an untapped failure, the toast for an empty list, and a single request when a tap lands during a running load.

@@ -107,6 +107,15 @@
      * and enquiryStatus[i] is the name of enquiryStatusList.get(i).
      */
     private CharSequence[] contactStatus, enquiryStatus;
+    /**
+     * True while a contact-status load is running, so that a second one is not started beside it.
+     */
+    private boolean isContactStatusLoading;
+    /**
+     * Set when the contact field is tapped before any statuses have arrived. The load that
+     * finishes next clears it and either opens the picker or reports the failure.
+     */
+    private boolean openContactPickerOnLoad;
     /**
      * Captured when submit is tapped, because the response handler that reads it runs later on the
      * main thread.
@@ -264,8 +273,8 @@
             }
         }
 
-        // Asynchronous: until it delivers, contactStatus stays null and taps on the contact field
-        // are ignored.
+        // Asynchronous: until it delivers, contactStatus stays null and a tap on the contact field
+        // waits for this load, or starts a new one if this one has failed.
         getContactStatus();
     }
 
@@ -282,9 +291,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tap belonged to the view that is going away, so a load that finishes later must not
+        // open a picker or show a snackbar for it.
+        openContactPickerOnLoad = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // A disposed load calls neither of its handlers, so the flag has to be reset here.
+        isContactStatusLoading = false;
         // Ends the pending subscriptions; a CompositeDisposable that has been disposed also
         // disposes anything added to it later.
         compositeDisposable.dispose();
@@ -327,9 +346,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edt_contact_customer:
-                // Null means the contact statuses have not arrived yet, so the tap does nothing;
-                // an empty loaded list instead asks the user to sync first.
+                // Null means the contact statuses have not arrived yet or failed to load, so the
+                // tap asks for them and the picker opens once they are there; an empty loaded list
+                // instead asks the user to sync first.
                 if (contactStatus == null) {
+                    openContactPickerOnLoad = true;
+                    getContactStatus();
                     break;
                 }
                 if (contactStatus.length == 0) {
@@ -547,10 +569,16 @@
 
     /**
      * Loads every contact status on the io scheduler and builds the parallel name array on the
-     * main thread. On error it only hides the spinner, so earlier values, or null on the first
-     * load, remain.
+     * main thread. Does nothing while an earlier load is still running. If the user tapped the
+     * contact field in the meantime, a success opens the picker and an error shows a snackbar;
+     * otherwise an error only hides the spinner. Either way an error leaves earlier values, or
+     * null on the first load, in place.
      */
     private void getContactStatus() {
+        if (isContactStatusLoading) {
+            return;
+        }
+        isContactStatusLoading = true;
         showSpinner();
         compositeDisposable.
                 add(enquiryDetailsViewModel.getAllContactStatus()
@@ -558,6 +586,7 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe(
                                 contactStatus1 -> {
+                                    isContactStatusLoading = false;
                                     hideSpinner();
                                     // Example: three statuses give a three-element array whose
                                     // index i names contactStatusList.get(i).
@@ -566,9 +595,21 @@
                                     for (int i = 0; i < contactStatus1.size(); i++) {
                                         contactStatus[i] = contactStatus1.get(i).getReasonName();
                                     }
+                                    // Replays the waiting tap now that contactStatus is set.
+                                    if (openContactPickerOnLoad) {
+                                        openContactPickerOnLoad = false;
+                                        onClick(binding.edtContactCustomer);
+                                    }
                                 },
                                 throwable -> {
+                                    isContactStatusLoading = false;
                                     hideSpinner();
+                                    if (openContactPickerOnLoad) {
+                                        openContactPickerOnLoad = false;
+                                        new UIHelper().createSnackbar(getView(),
+                                                getResources().getDimension(R.dimen.text_size_medium),
+                                                getResources().getString(R.string.couldnot_process_request)).show();
+                                    }
                                 }
                         ));
     }
